The favorites table code spells out its row layout several times. Both lookups select every column and read the values by number, so they silently depend on the physical column order of the table, and the write statement with its value bindings exists twice. Adding or moving a column would make favorites come back with wrong positions or active flags, with no error. Make the row layout something that is stated once and followed by all whole-row reads and writes, independent of the schema's column order. Stored data, results and ordering must stay as they are for existing callers.

The weak point here is the contract between the schema and the reads. getFavorites and findByVariantId both run SELECT * and then take index 0 as the id, 1 as the variant id, 2 as the position and 3 as the active flag. Nothing in the queries says which columns those are. The comment above CREATE_TABLE admits it: adding a column anywhere except the end shifts the indices.

The failure would be quiet. Suppose a text column is placed between variant_id and position, and a row holds a1, v7, drinks, 5, 1. The present getFavorites finds the row, since the filter uses the name is_active, but then reads getInt(2) from the text drinks, which SQLite converts to 0, and getInt(3) from the position, which is 5. The caller gets position 0 and isActive false for a row that was selected because it is active.

With the columns named in the SELECT, the same row comes back as a1, v7, 5, 1 wherever the extra column sits, so position is 5 and isActive is true. For the table as it stands today, a row a1, v7, 5, 1 gives the same object before and after, because the named order equals the order in CREATE_TABLE.

There is a further reason not to trust physical order. SQLite appends a column added through ALTER TABLE at the end, while a freshly created table follows the CREATE statement. An upgraded database and a new one can therefore disagree on the order while both being correct. A comment asking people to add columns only at the end helps, but naming the columns removes the trap.

The write side has the opposite problem. It already names its columns, so it is safe against reordering, but the INSERT OR REPLACE text and its four bindings are written out in insert and again in addToFavorite. A new field would have to be threaded through two statements, two sets of bindings and two blocks of cursor reads. Missing one of them still compiles.

So I want one column list, COLUMNS, used by the upsert and by every whole-row SELECT, with one set of index constants beside it. bindRow and readRow are then the only places that pair a column with a field of Favorites. Statement parameters count from 1 and cursor columns from 0, so bindRow adds one to the same constants instead of keeping a second numbering.

I considered looking each index up with getColumnIndexOrThrow while leaving SELECT * alone. That would also survive a reordered table, but it does nothing for the write side and resolves names again for every row unless the indices are carried around. Since the queries are built here anyway, fixing the projection is simpler and lets reads and writes share one order.

For addToFavorite the neatest step is to stop having its own write at all. What it does is a bulk upsert of one row: same table, same four columns, active flag bound to 1, inside a transaction. Passing a one-element list to insert gives that. It opens no second transaction around the first, because addToFavorite no longer begins one itself.

That makes addToFavorite depend on a detail of insert, namely that every row is written as active whatever isActive holds. An item found for a removed favorite carries isActive false, and if insert ever started honouring that field, re-adding would silently stop working. I note the dependency in the comment on insert so that it is a visible promise.

Error behaviour has to hold too. Today addToFavorite prints an exception from the write and still returns the item. Delegating keeps that only if insert also prints and does not rethrow; its comment already says that a failure rolls back the whole list, and I should confirm its catch matches before relying on it. I also leave the returned object's isActive alone: it is not refreshed after the write today, and changing that is a separate question.

The two lookups can share their reading loop as well. readRows takes the part of the query after the table name and returns a list, starting with moveToNext on a fresh cursor, which lands on the first row just as moveToFirst does. With no matches the loop body never runs and the list is empty, which is what getFavorites returns now. findByVariantId takes the first element, or null when the list is empty, and keeps its LIMIT 1, so it never builds more than one object.

The filter and sort stay word for word: is_active = 1 ordered by position ascending for the active list, and a bound variant_id for the single lookup. Rows sharing a position had no guaranteed order before and have none now. LocalStoreRepo calls insert, addToFavorite, findByVariantId and getFavorites, so their signatures stay put, and the CREATE_TABLE text is unchanged, so no migration is involved.

One limit deserves a comment. INSERT OR REPLACE deletes the conflicting row and writes a new one, so any column left out of the list falls back to its default on each write. That is true of the present statements too, but once the schema may grow freely it is easier to overlook. The comment on CREATE_TABLE should say what a new column needs.

A test should pin the order independence directly: create the table with the same four columns shuffled, insert favorites with positions 2 and 1, and check that getFavorites returns them as 1 then 2 with the right ids and isActive true. A second should remove a variant, add it again, and check that it keeps its id and position and reappears in the active list. A lookup of an unknown variant should still give null.

@@ -3,8 +3,8 @@
  * flag. insert loads a list in bulk, and addToFavorite adds or reactivates one variant.
  * removeFromFavorites only clears the flag, so rows are deleted only by clear. getFavorites
  * returns just the active rows in position order, while findByVariantId and getPosition look at
- * all rows, active or not. Reads map columns by index, so they depend on the column order in
- * CREATE_TABLE.
+ * all rows, active or not. Whole-row reads and writes name their columns through COLUMNS, so they
+ * do not depend on the column order in CREATE_TABLE.
  */
 package com.lorletor.cashbox.data.db.favorites;
 
@@ -18,6 +18,7 @@
 import com.lorletor.cashbox.data.response_model.Favorites;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,9 +34,10 @@
     private static final String IS_ACTIVE     = "is_active";
 
     /**
-     * The index-based reads in getFavorites and findByVariantId rely on the column order id,
-     * variant_id, position, is_active. Adding a column anywhere except the end shifts those
-     * indices.
+     * Whole-row reads and writes follow the order in COLUMNS, not the order here. A new column
+     * that Favorites should carry also needs an entry in COLUMNS, a placeholder in UPSERT and a
+     * line in bindRow and readRow. A column left out of COLUMNS falls back to its default each
+     * time a row is replaced.
      */
     public static final String CREATE_TABLE     = "CREATE TABLE " + FavoriteProductTable.FAVORITE_TABLE + "("
             + ID            + " TEXT PRIMARY KEY,"
@@ -44,9 +46,24 @@
             + IS_ACTIVE     + " INTEGER)";
 
     /**
+     * The one statement of the row layout. The INDEX_ constants give each column's place in this
+     * list, counted from 0, and must change together with it.
+     */
+    private static final String COLUMNS       = ID + ", " + VARIANT_ID + ", " + POSITION + ", " + IS_ACTIVE;
+
+    private static final int INDEX_ID         = 0;
+    private static final int INDEX_VARIANT_ID = 1;
+    private static final int INDEX_POSITION   = 2;
+    private static final int INDEX_IS_ACTIVE  = 3;
+
+    private static final String UPSERT        = "INSERT OR REPLACE INTO " + FAVORITE_TABLE
+            + " (" + COLUMNS + ") VALUES (?, ?, ?, ?)";
+
+    /**
      * Bulk upsert keyed on id inside one transaction. An exception rolls back the whole list
      * because setTransactionSuccessful is never reached. Every row is written as active whatever
-     * favorite.isActive holds, and no isValid check is made here.
+     * favorite.isActive holds, which addToFavorite relies on to reactivate a removed row. No
+     * isValid check is made here.
      */
     public static void insert(DatabaseHandler databaseHandler, List<Favorites> favorites) {
         SQLiteDatabase db = databaseHandler.getMyWritableDatabase();
@@ -54,19 +71,11 @@
         try {
             db.beginTransaction();
             int size = favorites.size();
-            insert = db.compileStatement("INSERT OR REPLACE INTO " + FavoriteProductTable.FAVORITE_TABLE + " (" +
-                    ID          + ", " +
-                    VARIANT_ID  + ", " +
-                    POSITION    + ", " +
-                    IS_ACTIVE   + ") VALUES (" +
-                    "?, ?, ?, ?)");
+            insert = db.compileStatement(UPSERT);
 
             for (int i = 0; i < size; i++) {
                 Favorites favorite = favorites.get(i);
-                insert.bindString(1, favorite.id);
-                insert.bindString(2, favorite.variantId);
-                insert.bindLong(3, favorite.position);
-                insert.bindLong(4, 1);
+                bindRow(insert, favorite);
 
                 insert.execute();
                 insert.clearBindings();
@@ -81,30 +90,11 @@
     }
 
     /**
-     * Returns an empty list, not null, when no row is active. Because the query is SELECT *, index
-     * 2 is position and index 3 is is_active, following the schema order.
+     * Returns an empty list, not null, when no row is active. Rows that share a position come back
+     * in no set order.
      */
     public static List<Favorites> getFavorites(DatabaseHandler databaseHandler) {
-        List<Favorites> list = new ArrayList<>();
-        SQLiteDatabase db = databaseHandler.getMyWritableDatabase();
-        String query = "SELECT * FROM " + FAVORITE_TABLE + " WHERE " + IS_ACTIVE + " = 1 ORDER BY " + POSITION + " ASC";
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Favorites favorite        = new Favorites();
-                favorite.id               = cursor.getString(0);
-                favorite.variantId        = cursor.getString(1);
-                favorite.position         = cursor.getInt(2);
-                favorite.isActive         = cursor.getInt(3) == 1;
-
-                list.add(favorite);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return list;
+        return readRows(databaseHandler, "WHERE " + IS_ACTIVE + " = 1 ORDER BY " + POSITION + " ASC", null);
     }
 
     public static void clear(DatabaseHandler databaseHandler) {
@@ -119,24 +109,8 @@
      * LIMIT 1 returns one of them in no set order.
      */
     public static Favorites findByVariantId(DatabaseHandler databaseHandler, String variantId) {
-        SQLiteDatabase db = databaseHandler.getMyWritableDatabase();
-
-        String query = "SELECT * FROM " + FavoriteProductTable.FAVORITE_TABLE + " WHERE " + VARIANT_ID + " = ? LIMIT 1";
-        Cursor cursor = db.rawQuery(query, new String[]{variantId});
-
-        Favorites favorite;
-        if (cursor.moveToFirst()) {
-            favorite        = new Favorites();
-            favorite.id               = cursor.getString(0);
-            favorite.variantId        = cursor.getString(1);
-            favorite.position         = cursor.getInt(2);
-            favorite.isActive         = cursor.getInt(3) == 1;
-        } else {
-            favorite = null;
-        }
-
-        cursor.close();
-        return favorite;
+        List<Favorites> rows = readRows(databaseHandler, "WHERE " + VARIANT_ID + " = ? LIMIT 1", new String[]{variantId});
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -154,32 +128,7 @@
             item.variantId = variantId;
         }
 
-        SQLiteDatabase db = databaseHandler.getMyWritableDatabase();
-        SQLiteStatement insert = null;
-        try {
-            db.beginTransaction();
-
-            insert = db.compileStatement("INSERT OR REPLACE INTO " + FavoriteProductTable.FAVORITE_TABLE + " (" +
-                    ID          + ", " +
-                    VARIANT_ID  + ", " +
-                    POSITION    + ", " +
-                    IS_ACTIVE   + ") VALUES (" +
-                    "?, ?, ?, ?)");
-
-            insert.bindString(1, item.id);
-            insert.bindString(2, item.variantId);
-            insert.bindLong(3, item.position);
-            insert.bindLong(4, 1);
-
-            insert.execute();
-            insert.clearBindings();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (insert != null) insert.close();
-            db.endTransaction();
-        }
+        insert(databaseHandler, Collections.singletonList(item));
 
         return item;
     }
@@ -210,4 +159,44 @@
         cursor.close();
         return position + 1;
     }
+
+    /**
+     * Fills the placeholders of UPSERT. Statement parameters count from 1 and the INDEX_ constants
+     * from 0, hence the + 1. The active flag is always bound as 1.
+     */
+    private static void bindRow(SQLiteStatement statement, Favorites favorite) {
+        statement.bindString(INDEX_ID + 1, favorite.id);
+        statement.bindString(INDEX_VARIANT_ID + 1, favorite.variantId);
+        statement.bindLong(INDEX_POSITION + 1, favorite.position);
+        statement.bindLong(INDEX_IS_ACTIVE + 1, 1);
+    }
+
+    /**
+     * Maps the current row of a cursor whose query selected exactly COLUMNS.
+     */
+    private static Favorites readRow(Cursor cursor) {
+        Favorites favorite        = new Favorites();
+        favorite.id               = cursor.getString(INDEX_ID);
+        favorite.variantId        = cursor.getString(INDEX_VARIANT_ID);
+        favorite.position         = cursor.getInt(INDEX_POSITION);
+        favorite.isActive         = cursor.getInt(INDEX_IS_ACTIVE) == 1;
+        return favorite;
+    }
+
+    /**
+     * Runs a SELECT of COLUMNS followed by the given clause and returns every row it yields, or an
+     * empty list when there is none.
+     */
+    private static List<Favorites> readRows(DatabaseHandler databaseHandler, String clause, String[] args) {
+        List<Favorites> list = new ArrayList<>();
+        SQLiteDatabase db = databaseHandler.getMyWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM " + FAVORITE_TABLE + " " + clause, args);
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+
+        cursor.close();
+        return list;
+    }
 }
